On the add exchange rate screen, ticks that have not been saved yet are easily lost. If the user ticks a currency, searches for another and finishes, only the rows left by the last search count. A reloaded list or a recreated screen also goes back to the starting selection. Unsaved ticks and unticks should survive searching, list reloads, and the screen being torn down and restored, and finishing should apply all of them. New picks should still come first, followed by the kept currencies in their old order. People build this selection through several searches, so losing choices silently is costly.

The user's choices currently live in one place only, the CurrencyItem rows held by the adapter. splitSelection walks adapter.getItems() and compares each row with selectedCodes, the set copy of the starting selection. Nothing else records that a row was toggled, so a choice lasts exactly as long as its row stays in the adapter.

The rows do not stay there for long. onFilterChanged calls updateAdapter(filtered) whenever a search matches something, which leaves only the matching rows for splitSelection to read. onRatesLoaded replaces every row with the output of toItems, which ticks a row only when selectedCodes contains its code. onCreate runs initSelection and takes nothing from savedInstanceState, so a recreated screen starts from the saved selection as well.

Take a start of [EUR, JPY, GBP]. The user searches until the CNY row shows, ticks it, then searches again so that only the GBP row is left, and finishes. In the present code merged begins as [EUR, JPY, GBP], the loop meets one unchanged row, and the result is {[EUR, JPY, GBP], []}. CNY is gone without a word. An untick hidden in the same way is lost too, because its row never reaches the loop.

The simplest repair would be to let splitSelection read items, the full row list, in place of the adapter. That probably fixes the search case, provided filtering hands back the same row objects. It does nothing for a reload, where onRatesLoaded overwrites items, and nothing for a recreated screen. I want one mechanism that covers all three, so the choices need a home outside the rows.

I keep two ordered sets, pendingAdded and pendingRemoved, holding the differences from the starting selection. Differences suit this screen better than a full set of ticked codes, since splitSelection already returns added and removed codes and needs the starting order for the currencies that are kept. A method called rememberPicks reads the rows currently in the adapter and brings both sets up to date. Codes without a row at that moment are left as they were, which is exactly what a search needs.

rememberPicks has to run before anything discards rows: in onFilterChanged just ahead of updateAdapter(filtered), at the top of onRatesLoaded's work, when state is saved, and when the view is destroyed. splitSelection calls it as well, to pick up the last toggles. When a search matches nothing, onFilterChanged goes to showNoResults and does not call updateAdapter there, so that branch needs no call.

With the same example under the new code, the second search first records CNY in pendingAdded. On finishing, the GBP row adds nothing, and the result is {[CNY, EUR, JPY, GBP], []}. If the user goes back to CNY and unticks it, the row agrees with the starting selection again, so the code leaves both sets and no change is reported. That branch matters, because sets that only ever grew would turn a second thought into a permanent choice.

For a recreated screen, suppose EUR is unticked and CHF ticked from the same start. Today the rebuilt rows show EUR ticked and CHF clear. With the change, [CHF] and [EUR] go into the outgoing Bundle, onCreate reads them back after initSelection, and toItems shows CHF ticked and EUR clear. Finishing then gives {[CHF, JPY, GBP], [EUR]}. toItems has to take the pending sets into account for this; otherwise the first pass of rememberPicks over fresh rows would erase what had just been restored.

The starting selection may differ between saving and restoring. In that case a restored addition could already be part of it, and splitSelection would list the code twice; a restored removal could name a code that is no longer there. So after restoring I drop additions that selectedCodes contains and keep only removals that it does contain. This is also why the restore must follow initSelection. A Bundle without the saved keys is ignored.

State can probably be saved while no adapter exists yet, for instance when the screen is covered and never had its view built, so rememberPicks returns early if the adapter or its list is null. Recording in onDestroyView covers a view that is rebuilt while the fragment object lives on, since I do not want to depend on the base class keeping the same adapter. One consequence is that finishing after a restore, before the list has loaded, applies the restored changes too. I think that is right, as those are choices the user made.

Order needs some care. In a session without searches or reloads, splitSelection makes a single pass over the rows, so added and removed codes come out in row order as they do now, and kept currencies follow in their old order. Across several searches, new picks appear in the order in which they were recorded. Removed codes are still taken out of merged one by one, as today. The settings screen and the home screen both open this through newInstance() with no arguments, and that stays valid because the pending sets travel only in the saved state.

Tests should pin down four things: a tick hidden by a later search appears in the result, a hidden untick appears among the removed codes, a row toggled back leaves no trace, and a second list response keeps the ticks. A recreation test should check both the restored ticks and the final lists, including a starting selection that already contains a restored addition. The plain case of EUR off and CNY on, with JPY and GBP kept, must still give {[CNY, JPY, GBP], [EUR]}.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,15 @@
      * selection; initSelection replaces both together.
      */
     private Set<String> selectedCodes = new HashSet<>();
+    /**
+     * Unsaved changes against the starting selection, in the order they were recorded. They are
+     * kept apart from the rows so that they survive searches, reloads and recreation.
+     */
+    private final Set<String> pendingAdded = new LinkedHashSet<>();
+    private final Set<String> pendingRemoved = new LinkedHashSet<>();
+
+    private static final String PENDING_ADDED_KEY = "PENDING_ADDED_KEY";
+    private static final String PENDING_REMOVED_KEY = "PENDING_REMOVED_KEY";
 
     @Override
     public CharSequence getTitle() {
@@ -128,6 +138,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSelection();
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putStringArrayList(PENDING_ADDED_KEY, new ArrayList<>(pendingAdded));
+        outState.putStringArrayList(PENDING_REMOVED_KEY, new ArrayList<>(pendingRemoved));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view may start with an empty adapter, so the picks are recorded first.
+        rememberPicks();
+        super.onDestroyView();
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state == null || !state.containsKey(PENDING_ADDED_KEY)) {
+            return;
+        }
+        pendingAdded.addAll(state.getStringArrayList(PENDING_ADDED_KEY));
+        pendingRemoved.addAll(state.getStringArrayList(PENDING_REMOVED_KEY));
+        // The starting selection may have changed since the state was saved.
+        pendingAdded.removeAll(selectedCodes);
+        pendingRemoved.retainAll(selectedCodes);
+    }
+
+    /**
+     * Records the state of the rows now in the adapter; codes without a row keep what was recorded
+     * earlier. Must run before the rows are replaced.
+     */
+    private void rememberPicks() {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        // Rows that are not CurrencyItem are skipped.
+        for (ItemInfo i : (List<ItemInfo>) adapter.getItems()) {
+            if (i instanceof CurrencyItem) {
+                CurrencyItem rate = (CurrencyItem) i;
+                String code = rate.getCode();
+                boolean wasSelected = selectedCodes.contains(code);
+                if (rate.getSelected() == wasSelected) {
+                    pendingAdded.remove(code);
+                    pendingRemoved.remove(code);
+                } else if (wasSelected) {
+                    pendingRemoved.add(code);
+                } else {
+                    pendingAdded.add(code);
+                }
+            }
+        }
     }
 
     private void initSelection() {
@@ -206,27 +269,19 @@
     }
 
     /**
-     * Diffs the adapter rows against the starting selection. Example: start [EUR, JPY, GBP], rows
+     * Applies all unsaved changes, also those on rows a search now hides, to the starting
+     * selection. Example: start [EUR, JPY, GBP], rows
      * EUR off, CNY on, JPY on, GBP on gives added [CNY], removed [EUR], merged [JPY, GBP], so the
      * result is {[CNY, JPY, GBP], [EUR]}. New picks come first and kept ones follow in their old
      * order.
      */
     private List<String>[] splitSelection() {
+        rememberPicks();
         List<String> merged = new ArrayList<>(selectedCurrencies);
-        List<String> added = new ArrayList<>();
-        List<String> removed = new ArrayList<>();
-        // Rows that are not CurrencyItem are skipped, and rows whose state did not change leave
-        // merged untouched.
-        for (ItemInfo i : (List<ItemInfo>) adapter.getItems()) {
-            if (i instanceof CurrencyItem) {
-                CurrencyItem rate = (CurrencyItem) i;
-                if (rate.getSelected() && !selectedCodes.contains(rate.getCode())) {
-                    added.add(rate.getCode());
-                } else if (!rate.getSelected() && selectedCodes.contains(rate.getCode())) {
-                    removed.add(rate.getCode());
-                    merged.remove(rate.getCode());
-                }
-            }
+        List<String> added = new ArrayList<>(pendingAdded);
+        List<String> removed = new ArrayList<>(pendingRemoved);
+        for (String code : removed) {
+            merged.remove(code);
         }
         added.addAll(merged);
         return new List[]{added, removed};
@@ -249,6 +304,7 @@
     private void onRatesLoaded(ExchangeRateData data) {
         // The full row list is kept in items so filtering always starts from it, not from the
         // subset currently shown.
+        rememberPicks();
         items = toItems(data);
         updateAdapter(items);
         hideEmptyState(contentView);
@@ -273,9 +329,12 @@
     private List<ItemInfo> toItems(ExchangeRateData data) {
         List<ItemInfo> result = new ArrayList<>();
         for (ExchangeRate r : data.getExchangeRateList()) {
-            // Rows are pre-checked when their code is in the starting selection, so an unchanged
-            // row produces no diff.
-            result.add(new CurrencyItem(r, selectedCodes.contains(r.getCurrencyCode())));
+            // Rows are pre-checked from the starting selection with the unsaved changes applied,
+            // so an untouched row leaves those changes as they are.
+            String code = r.getCurrencyCode();
+            boolean picked = pendingAdded.contains(code)
+                    || (selectedCodes.contains(code) && !pendingRemoved.contains(code));
+            result.add(new CurrencyItem(r, picked));
         }
         return result;
     }
@@ -288,6 +347,8 @@
         if (filtered.isEmpty()) {
             showNoResults(text);
         } else {
+            // The rows about to be hidden may carry unsaved picks.
+            rememberPicks();
             updateAdapter(filtered);
             createLoadingDialog();
         }
